The private chat id and the conversation key each carry their own copy of the null check and id-ordering rule, so a fix to one can silently miss the other. Keep that rule in one place, with both results staying exactly as they are today.

getPrivateChatId and buildConversationKey do the same work: return an empty string if either id is null, compare the two ids with compareTo, and put the smaller one first. Only the separator differs, "_" in one and "-" in the other. The comment in buildConversationKey even says it uses the same ordering as getPrivateChatId, but nothing enforces that. If someone adjusts the comparison in one method, the two identifiers for the same pair of users can start to disagree on order.

I move the null check and the ordering into a private static helper, joinOrderedIds, that takes the separator as an argument. It has to be static because getPrivateChatId is static; the instance method buildConversationKey can call it just as well. Deriving the key by calling getPrivateChatId and swapping "_" for "-" would be shorter but wrong: for "u_1" and "u_2" it gives "u-1-u-2", where the present code gives "u_1-u_2". Passing the separator in leaves the ids themselves untouched.

The results must not move, since these strings probably identify existing conversations elsewhere. For ("b", "a"), getPrivateChatId gives "a_b" and buildConversationKey gives "a-b", both under the present lines and through the helper. Equal ids fall to the second branch as they do now, so ("a", "a") still gives "a_a". A null on either side still gives "" from both methods. Signatures and visibility stay as they are, so callers need no change.

The class comment says that no method calls another, which stops being true once the two methods share a helper. I drop that clause and keep the point that matters, that the class has no fields and each call stands alone. A test should pin getPrivateChatId for both argument orders, equal ids, a null on each side, and ids that contain the separator. The conversation key is private, so its "-" form is best checked by reading the separator argument it passes.

@@ -1,8 +1,8 @@
 /*
  * Stateless helpers for chat list and profile screens: message previews, paging checks, gift
  * counts and costs, intimacy level, image URL sizing, money and count formatting, chat keys, tag
- * text, dates, cooldowns and durations. The class keeps no fields and no method calls another, so
- * each call stands alone. Results depend only on the arguments and, where time matters, on the
+ * text, dates, cooldowns and durations. The class keeps no fields, so each call stands alone.
+ * Results depend only on the arguments and, where time matters, on the
  * device clock and default locale. Null or out-of-range input falls back to an empty string, 1, 0
  * or false.
  */
@@ -81,16 +81,20 @@
     }
 
     public static String getPrivateChatId(String uidA, String uidB) {
-        if (uidA == null || uidB == null) return "";
-        // Ordering the two ids lexicographically gives the same id for either argument order:
-        // ("b", "a") and ("a", "b") both give "a_b".
-        return uidA.compareTo(uidB) < 0 ? uidA + "_" + uidB : uidB + "_" + uidA;
+        return joinOrderedIds(uidA, uidB, "_");
     }
 
     private String buildConversationKey(String uidA, String uidB) {
+        // Uses the same ordering as getPrivateChatId but joins with "-".
+        return joinOrderedIds(uidA, uidB, "-");
+    }
+
+    private static String joinOrderedIds(String uidA, String uidB, String separator) {
         if (uidA == null || uidB == null) return "";
-        // Uses the same ordering as getPrivateChatId but joins with "-".
-        return uidA.compareTo(uidB) < 0 ? uidA + "-" + uidB : uidB + "-" + uidA;
+        // Ordering the two ids lexicographically gives the same result for either argument order:
+        // with "_", ("b", "a") and ("a", "b") both give "a_b".
+        boolean inOrder = uidA.compareTo(uidB) < 0;
+        return inOrder ? uidA + separator + uidB : uidB + separator + uidA;
     }
 
     private static String buildUserTagText(String[] tags) {
